The only way to interpret a Baidu location type code today is the message lookup. It returns text for successful types and failures alike, and it records every code as an error before answering. Callers need a plain yes or no on whether a code means a successful fix, without adding to the error statistics. Existing messages and recording should stay as they are.

getBaiduErrorMessage accepts any location type code, and its own comment says that 61, 161, 66 and 65 are success types that get texts as well. It returns only a String, so a caller holding a code has no direct way to learn whether the fix worked. It would have to compare against Chinese message text or repeat the four numbers itself. The method also starts with LocationStats.recordError(2, errorCode), so even asking about a good GPS fix passes 61 to the error recorder.

What is missing is a yes or no answer that has no side effect. I add a public static isBaiduLocationSuccess(int locType) next to the message lookup. It takes the bare code, as the lookup does, so it works wherever the lookup works and does not require a BDLocation to be at hand. It returns true for the four success types and false for everything else, and it never calls LocationStats.

I considered making the lookup skip recordError for success codes, or return something other than text for them. Either would change what current callers get: the first alters which codes reach the statistics, and somebody may rely on those counts; the second alters the messages. A separate question deserves a separate method. To keep the two from drifting apart, I give the four codes private named constants and use them in both switches. The constants hold the same ints, so the existing cases match exactly as before and the returned texts are untouched. I also extend the comment above the message switch so that a reader looking for a success check finds the new method.

The code that needs thought is 68, which stands for an offline result that was cancelled. It is not among the types the comment lists as successes, so I treat it as not successful and say so in the new method's documentation. Codes that are not known at all, negative ones included, fall to the default branch and give false. That is the safer answer, since an unrecognised type should not be taken for a usable position. A true result speaks only about the type code; whether the fix is mocked or accurate enough remains a separate matter.

As an example, take 161. Today the caller can only get "网络定位结果，网络定位成功" back, with 161 sent to recordError on the way. With the new method it gets true and nothing is recorded. For 63 the lookup gives the network-failure text, while the new method gives false. A test should pin true for 61, 161, 66 and 65, and false for 0, 63, 68 and an arbitrary unlisted value. It should also check that the four success texts are still returned by the lookup, and ideally that the new method leaves LocationStats alone.

@@ -22,6 +22,14 @@
  * 百度地图位置信息转换工具类
  */
 public class BaiduLocationUtil {
+
+    /**
+     * 百度定位成功的类型码：GPS、网络、离线、缓存
+     */
+    private static final int TYPE_GPS = 61;
+    private static final int TYPE_NETWORK = 161;
+    private static final int TYPE_OFFLINE = 66;
+    private static final int TYPE_CACHE = 65;
 
     /**
      * One formatter is shared by every call; with no time zone set it parses in the device's
@@ -90,21 +98,39 @@
         return location;
     }
     /**
+     * 判断百度定位类型码是否表示定位成功
+     *
+     * Records nothing in LocationStats. Code 68 is a cancelled offline result, so it counts as
+     * not successful, as does any unlisted code.
+     */
+    public static boolean isBaiduLocationSuccess(int locType) {
+        switch (locType) {
+            case TYPE_GPS:
+            case TYPE_NETWORK:
+            case TYPE_OFFLINE:
+            case TYPE_CACHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取百度地图错误信息
      */
     public static String getBaiduErrorMessage(int errorCode) {
         LocationStats.recordError(2, errorCode);
         // Success types 61, 161, 66 and 65 map to texts as well, so this serves as a general type
         // description. Codes 0 and 63 share the network-failure text, and unlisted codes give
-        // 未知错误.
+        // 未知错误. Use isBaiduLocationSuccess to tell success from failure.
         switch (errorCode) {
-            case 61:
+            case TYPE_GPS:
                 return "GPS定位结果，GPS定位成功";
-            case 161:
+            case TYPE_NETWORK:
                 return "网络定位结果，网络定位成功";
-            case 66:
+            case TYPE_OFFLINE:
                 return "离线定位结果，离线定位成功";
-            case 65:
+            case TYPE_CACHE:
                 return "缓存定位结果，缓存定位成功";
             case 0:
             case 63:
